The login result handling in LoginPresenter is harder to scan than it should be: one-call branches are spread over several lines, and the fallback for an empty server message is buried in a nested conditional. Make it compact and readable, with every code producing the same outcome.

The `when` over `body.optInt("code")` is effectively a table from server code to reaction, but it does not read like one. The branches for 200, 1003, 1004, 1005 and 1007 each make exactly one call, yet each is wrapped in its own block, while the 110540 branch already opens without braces. The `else` branch stores `msg` in `errMsg` only so that it can test it with `TextUtils.isEmpty` and then pick between it and `login_failed` inside the argument of `showToastText`.

I write the five single-call branches as plain expressions, one code per line, and move the remark on 1007 above its branch. I considered a separate map from code to string resource for 1004, 1005 and 1007, but that would split the handling between two structures, since 200 and 1003 call the view instead of showing a toast. Keeping one `when` leaves all the codes in one place.

For the message, `ifEmpty` from the Kotlin standard library states the fallback directly. `optString` gives an empty string when `msg` is missing, so the null check inside `TextUtils.isEmpty` has nothing to catch. The `when (val code = ...)` form already needs Kotlin 1.3, which is also the version that brings `ifEmpty`, so the language requirement does not rise. I choose it over `ifBlank` because a message of only spaces is shown as it is today and must stay so. With that call gone, the `TextUtils` import has no further purpose.

A body with code 1004 shows `password_error` before and after. A body with code 2000 and `msg` set to "busy" shows "busy" both ways, and the same code with no `msg` shows the `login_failed` text both ways. Tests should pin down those cases, plus 1003 still passing `uName` and `code` to `onLoginFail`. `PwdLoginFragment` builds the presenter with `LoginPresenter()`, and nothing here touches that constructor.

@@ -7,7 +7,6 @@
  */
 package cn.talbenia.eqxiu.lib.common.login.pwdlogin
 
-import android.text.TextUtils
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.R
 import cn.talbenia.eqxiu.lib.common.domain.LoginActionBean
@@ -52,22 +51,12 @@
                         // The code is read with optInt, so a body without "code" yields 0 and
                         // falls into the else branch.
                         when (val code = body.optInt("code")) {
-                            200 -> {
-                                mView.onLoginStart()
-                            }
-                            1003 -> {
-                                mView.onLoginFail(uName, code)
-                            }
-                            1004 -> {
-                                ViewUtils.showToast(R.string.password_error)
-                            }
-                            1005 -> {
-                                ViewUtils.showToast(R.string.try_again)
-                            }
-                            1007 -> {
-                                //用户被停用
-                                ViewUtils.showToast(R.string.user_stoped)
-                            }
+                            200 -> mView.onLoginStart()
+                            1003 -> mView.onLoginFail(uName, code)
+                            1004 -> ViewUtils.showToast(R.string.password_error)
+                            1005 -> ViewUtils.showToast(R.string.try_again)
+                            //用户被停用
+                            1007 -> ViewUtils.showToast(R.string.user_stoped)
                             // Code 110540 needs a "map" object; it is parsed into LoginActionBean,
                             // and if "map" is absent the generic failure toast is shown instead.
                             110540 ->
@@ -77,8 +66,7 @@
                             else -> {
                                 // optString returns an empty string when "msg" is missing, so the
                                 // toast then falls back to login_failed.
-                                val errMsg = body.optString("msg")
-                                ViewUtils.showToastText(if (TextUtils.isEmpty(errMsg)) ViewUtils.getString(R.string.login_failed) else errMsg)
+                                ViewUtils.showToastText(body.optString("msg").ifEmpty { ViewUtils.getString(R.string.login_failed) })
                             }
                         }
                     }
